Every activity built on the shared base class is locked to portrait as soon as it sets its content view. There is no way for an individual screen to opt out. A screen that should rotate with the device, or stay in landscape, would have its own request overwritten by the base class, and this happens again each time the content view is set.

Each activity should be able to choose its orientation while portrait stays the default. Existing screens must behave exactly as they do now, and the one-line rule should no longer be duplicated across three overloads.

Today each of the three setContentView overloads does the same thing. It calls the super method, then this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), then initAll(). The orientation is a hard-coded constant repeated three times. A subclass cannot change it by overriding one place. If it calls setRequestedOrientation itself before setContentView, the base class overwrites that. If it calls it afterwards, the portrait request has already gone out first. The header comment says this outright: the base "forces portrait".

The cause is that the value is not a hook. The class already follows a template-method style: initData and initListener are abstract hooks that run from initAll once the view exists. The natural fit is one more hook, a protected getScreenOrientation() that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. A subclass that wants something else overrides it and returns another ActivityInfo.SCREEN_ORIENTATION_* value. Since it has a body, no existing subclass has to change. MainActivity and the other screens that only call setContentView(R.layout...) keep getting portrait.

I considered two other options. One is a setter or a protected field that subclasses assign. That depends on ordering: the value has to be set before setContentView, usually in onCreate before the layout call, and forgetting that silently gives portrait. An overridable method has no ordering trap. The other option is to drop the call and declare orientation per activity in the manifest. That would change the behaviour of every existing screen unless each manifest entry is updated, and it removes the single place the app relies on today.

To stop repeating the same steps three times, I want one private tail, onContentViewSet(), that all three overloads call after their super call. It asks getScreenOrientation() for the value, requests it, and then runs initAll(). The order stays the same as now: orientation first, then receiver registration, initData and initListener. The comment above the overloads currently says each overload "repeats the same steps". That will no longer be true, so it has to say that they hand off to the shared method. It should still warn that a second setContentView repeats the orientation request and initAll.

Inside onContentViewSet I only call setRequestedOrientation when getRequestedOrientation() differs from the wanted value. There are two reasons. A screen that calls setContentView more than once then does not make the same request again. An activity whose manifest already declares the same orientation gets no redundant request. The outcome is the same either way, because after the call the requested orientation equals the returned value.

Two examples. A screen with no manifest orientation and no override starts with getRequestedOrientation() at SCREEN_ORIENTATION_UNSPECIFIED (-1). The default hook returns SCREEN_ORIENTATION_PORTRAIT (1), the values differ, and the request is made, which is today's result. A screen that overrides the hook to return SCREEN_ORIENTATION_SENSOR (4) ends up requesting 4 after setContentView. Today it would end up at 1 whatever it had asked for.

Some cases stay as they are. Activities that never call any setContentView overload never reached the portrait call before and still do not. The new hook runs in the same spot, after the super call. An override can therefore read views or extras if it needs to, though a plain constant is the expected use. The file header also needs updating, because "it forces portrait" becomes false in general. It should say that the orientation comes from the hook and is portrait unless overridden.

A test should check three things. After setContentView, a subclass without an override reports getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT. A subclass overriding the hook to SCREEN_ORIENTATION_SENSOR reports SENSOR. Calling setContentView twice leaves the orientation unchanged and still runs initData and initListener a second time, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities: it forces portrait, and when a subclass sets its content view it
- * registers a broadcast receiver and then runs initData and initListener in that order. It records
+ * Base for the app's activities: when a subclass sets its content view it requests the orientation
+ * given by getScreenOrientation (portrait unless overridden), registers a broadcast receiver and
+ * then runs initData and initListener in that order. It records
  * itself in BaseApplication's activity stack on create and removes itself on finish, reports pause
  * and resume to StatService, and offers helpers that start activities with an optional bundle or
  * through ActivityNavigator.
@@ -46,6 +47,27 @@
 
 	protected abstract void initData();
 
+	/**
+	 * The orientation requested once the content view is set. Portrait by default; an activity
+	 * that should rotate or stay in landscape overrides this and returns another
+	 * ActivityInfo.SCREEN_ORIENTATION_* value.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Shared tail of the setContentView overloads: requests the orientation this activity asks
+	 * for, unless it is already the requested one, and then runs initAll.
+	 */
+	private void onContentViewSet() {
+		int orientation = getScreenOrientation();
+		if (getRequestedOrientation() != orientation) {
+			this.setRequestedOrientation(orientation);
+		}
+		initAll();
+	}
+
 	protected void registerCloseReceiver() {
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(
@@ -164,29 +186,26 @@
 	}
 
 	/**
-	 * Each overload repeats the same steps; calling setContentView more than once runs initAll,
-	 * and so the registration and init hooks, again.
+	 * Each overload hands off to onContentViewSet; calling setContentView more than once applies
+	 * the orientation and runs initAll, and so the registration and init hooks, again.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		initAll();
+		onContentViewSet();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		initAll();
+		onContentViewSet();
 	}
 
 	@Override
 	public void setContentView(View view,
 			ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		initAll();
+		onContentViewSet();
 	}
 
 }
